The rule set list inflates a brand-new row layout for every position on every draw and throws away the row the list offers for reuse. The lint warning about this is suppressed rather than addressed. The radio button's state can't simply be carried over to a reused row, because it is only ever switched on for the current set and never switched off. A reused row that once showed the current set would stay checked.

Rows should be reused, and every row should show the correct checked or unchecked state on each draw. Choosing a set must still leave exactly one button checked.

Today getView ignores convertView entirely. It asks the activity for a LayoutInflater, inflates adapter_rule_sets, and looks up four views by id every time a row is drawn. A SuppressLint("ViewHolder") annotation silences the lint check that points this out. The radio button's state comes from one conditional: if the set's memory address equals what Unique.get returns for "ruleSet", setRadioButton.toggle() is called. Nothing ever sets the button to unchecked.

That conditional only works because the row is fresh. A newly inflated RadioButton starts unchecked, and toggle() on a RadioButton only checks it; it never clears an already checked one. So "toggle when it matches" is correct only while every row is new. The comment inside the radio click handler says exactly this: the redraw updates the other buttons because each row is inflated anew. The state logic and the refusal to recycle depend on each other. Fixing one without the other breaks the list. If convertView were reused as it stands, a row that last showed the current set and is then bound to another set would keep its check. The list would show two checked buttons.

Inflating per draw is wasteful for a list that is probably scrolled and redrawn often. Each tap on a radio button also calls notifyDataSetChanged(), which re-inflates every visible row just to move one check mark. The platform hands back a row for reuse precisely to avoid this.

The fix has two parts that have to land together. First, reuse convertView when it is given. Only when it is null, inflate the layout, build a small holder that does the four findViewById lookups once, and store it with setTag. Second, replace the one-way toggle() with setChecked, passing the result of the same address comparison. Every bind then writes the state both ways: checked where the address matches, unchecked everywhere else. Once that holds, the SuppressLint annotation has no purpose, and its import goes with it.

I considered a shorter route. I could keep calling findViewById on the reused row instead of adding a holder. That would also be correct, because the state fix is what matters. But the lint rule being suppressed here is specifically about the holder pattern, and the four lookups are fixed per layout, so doing them once per inflated row is the natural fit. Another option is to put the buttons in a RadioGroup. That does not suit rows that are separate views in a list. The adapter already treats Unique as the source of truth, and deriving the state from it on every bind keeps that arrangement.

The click listeners need care on a reused row. Both anonymous listeners capture the final local set, so they must be set again on every bind. Otherwise a recycled row would open, or select, the set it showed before. They already live in getView, so they are simply reattached through the holder each time. I will state that in a short comment so nobody later moves them into the inflate branch. The comment in the radio handler also becomes false once rows are recycled and toggle() is gone, so it has to be rewritten to describe the explicit setChecked on every row.

Take sets A and B with A stored as current. Under the present lines, a tap on B's button first checks B itself through the normal click handling. It then stores B's address and calls notifyDataSetChanged(). Both rows are inflated fresh, A's button stays at its default unchecked state, and B's is toggled on. Under the new lines the same tap stores B and triggers the redraw, but the rows may come back recycled. A's row gets setChecked(false), clearing the check it carried, and B's row gets setChecked(true). The visible result is the same, with no inflation.

Edge cases are few. If nothing is stored yet, or the stored address belongs to a set that no longer exists, the comparison is false for every row. With setChecked(false) no button is checked, which matches what the fresh-inflation code shows today. A row reused at a different position always gets new text, new listeners, and a fresh checked state, so nothing stale survives. The host activity probably reloads the list after RuleSetActivity returns with REQUEST_CODE_REFRESH. That path only depends on notifyDataSetChanged and getView behaving, and both still do. The constructor and the way RuleSetsActivity builds the adapter with this and its list stay as they are.

A test should bind a row for the current set, then pass that same view back as convertView for a non-current set, and assert the button comes back unchecked. It should also assert that the row's listeners now act on the second set. A second case should check that after a tap on another set and a redraw, exactly one button in the list is checked.

@@ -6,7 +6,6 @@
  */
 package com.norravik.kingscup.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -45,41 +44,63 @@
 
 		final RuleSet set = sets.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		@SuppressLint("ViewHolder")
-		View rowView = inflater.inflate(R.layout.adapter_rule_sets, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.adapter_rule_sets, parent, false);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		TextView setName = rowView.findViewById(R.id.rulTexNam);
-		setName.setText(set.getName());
+		holder.setName.setText(set.getName());
 
-		TextView setDescription = rowView.findViewById(R.id.rulTexDes);
-		setDescription.setText(set.getDescription());
+		holder.setDescription.setText(set.getDescription());
 
-		LinearLayout setLinearLayout = rowView.findViewById(R.id.rulLinSet);
-		setLinearLayout.setOnClickListener(new View.OnClickListener() {
+		// Listeners are set on every bind, since a recycled row may have shown another set.
+		holder.setLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				context.startActivityForResult(new Intent(context, RuleSetActivity.class).putExtra("ruleSet", set.getMemoryAddress()), Unique.REQUEST_CODE_REFRESH);
 			}
 		});
 
-		RadioButton setRadioButton = rowView.findViewById(R.id.rulRadSet);
-		setRadioButton.setOnClickListener(new View.OnClickListener() {
+		holder.setRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Unique.set(context, "ruleSet", set.getMemoryAddress());
-				// The redraw is what updates the other buttons: each row is inflated anew, and
-				// toggle() is called only in the row whose address matches the stored one.
-				// Example: with sets A and B and A current, tapping B stores B, and the redraw
-				// toggles B alone.
+				// The redraw is what updates the other buttons: rows may be recycled, so every
+				// row sets its button explicitly, checked only where its address matches the
+				// stored one. Example: with sets A and B and A current, tapping B stores B, and
+				// the redraw clears A and checks B.
 				notifyDataSetChanged();
 			}
 		});
 
-		if (set.getMemoryAddress().equals(Unique.get(context, "ruleSet"))) {
-			setRadioButton.toggle();
-		}
+		// Set both ways: toggle() on a RadioButton can only check it, never clear it, so a
+		// recycled row that showed the current set would otherwise stay checked.
+		holder.setRadioButton.setChecked(set.getMemoryAddress().equals(Unique.get(context, "ruleSet")));
 
 		return rowView;
 	}
+
+	private static class ViewHolder {
+
+		private final TextView setName;
+
+		private final TextView setDescription;
+
+		private final LinearLayout setLinearLayout;
+
+		private final RadioButton setRadioButton;
+
+		private ViewHolder(View rowView) {
+			setName = rowView.findViewById(R.id.rulTexNam);
+			setDescription = rowView.findViewById(R.id.rulTexDes);
+			setLinearLayout = rowView.findViewById(R.id.rulLinSet);
+			setRadioButton = rowView.findViewById(R.id.rulRadSet);
+		}
+	}
 }
